When the native library fails to load, nobody is told. The loader records the failure in a flag that callers have to poll, and the throwable that explains it never reaches them. Code that waits for the reader to become usable can therefore wait indefinitely.

Let interested code register with this loader, and unregister, to hear on the main thread that a load attempt failed and what caused it. Success callbacks, hasLoadError and the existing listener type must keep working exactly as they do now, and existing listeners should need no change.

The two outcomes of a load are treated very differently today. Success sets a flag and posts onLibrariesLoaded for every listener to the main looper. Failure ends in the catch block of loadLibrary, which logs, hands the throwable to RemoteLog, sets loadError and returns false. The header comment says so openly: listeners get no callback, and callers must poll hasLoadError. Since the work runs on a background thread and load returns at once, a caller has no natural moment at which to poll.

The cause is also lost to callers. The throwable is in scope only inside that catch block, and the flag is a bare boolean. A screen that wants to react, or a component that wants to attach the cause to its own state, can learn at best that something went wrong. So the callback should carry the Throwable, and the catch block is the right place to send it from, because there the cause is at hand and no extra field is needed to hold it.

The obvious alternative is a second method on LibraryLoaderListener. I decide against it: that type is declared elsewhere, and probably has other implementers and other loaders that announce to it. A new abstract method could break those implementers, and a default one would promise a failure callback that other loaders may never make. A small nested interface with its own set and its own add and remove methods keeps the promise on the one class that honours it. Existing registrations stay in their own set and hear nothing new.

The order inside the catch block matters. I set loadError first and post afterwards, so a listener that asks hasLoadError from its callback sees true. The flag is volatile, so the write made on the loader thread is visible on the main thread. The notification goes through postToMain, the helper already in the class, which means failure listeners run on the main looper just as success listeners do. The new set is a CopyOnWriteArraySet like the existing one, so registering or unregistering during the dispatch loop is safe.

Take a device where loading register throws an UnsatisfiedLinkError, with two parties interested in failure. Under the present lines the log gets "Unable to load library: register", RemoteLog gets the error, loadError becomes true, the method returns false, and neither party is called. Under the new lines all of that still happens, and then one runnable on the main looper calls onLoadError on both, each receiving that same UnsatisfiedLinkError. If the library loads normally, the catch block is never entered and no failure listener hears anything.

Late registration needs a clear rule. A listener added after the failure callbacks have run is not called for that failure; replaying it would mean storing the cause and deciding what a later attempt does to it. Instead the comment on the add method tells callers to register first and then check hasLoadError. If the flag is false at that point, a later failure still finds the listener in the set. If it is true, the posted runnable may still be pending, so the caller can see both signals and should tolerate that. The notification is per failed attempt, not once per loader.

Callers that exist today are unaffected at compile time: the no-argument constructor stays, and both the module and the factory that build the loader with it go on working. The factory's get returns the concrete type, so code that injects the class directly can use the new methods. Code holding only the LibraryLoader interface cannot, and whether the module exposes the concrete type still has to be checked. The header comment must change too, because its claim that polling is the only way to learn of a failure would become false.

A test should make the load fail, drain the main looper, and check that a registered failure listener is called once with the thrown cause while hasLoadError returns true. It should also pin that a removed listener stays silent, that an ordinary LibraryLoaderListener gets no call on failure, and that a failure listener gets none on success.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library named register with System.loadLibrary on its own background thread, so
  * load returns at once. Success sets the loaded flag and posts onLibrariesLoaded for every
- * listener to the main looper. Failure only sets the loadError flag and gives listeners no
- * callback, so callers must poll hasLoadError to learn of it.
+ * listener to the main looper. Failure sets the loadError flag and posts onLoadError, with the
+ * cause, for every LoadErrorListener to the main looper; a LibraryLoaderListener hears nothing of
+ * it. Callbacks that have already run are not repeated for listeners added later, so late callers
+ * must check isLoaded or hasLoadError themselves.
  */
 package com.squareup.cardreader.loader;
 
@@ -23,6 +25,18 @@
     private volatile boolean loaded;
     private volatile boolean loadError;
     private final Set<LibraryLoaderListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<LoadErrorListener> loadErrorListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears of failed attempts to load the native library. */
+    public interface LoadErrorListener {
+        /**
+         * Called on the main thread once for each failed attempt. hasLoadError already returns
+         * true by then.
+         *
+         * @param cause what System.loadLibrary threw
+         */
+        void onLoadError(Throwable cause);
+    }
 
     @Inject
     public SquidLibraryLoader() {
@@ -68,6 +82,19 @@
         listeners.remove(libraryLoaderListener);
     }
 
+    /**
+     * Registers a listener for failed load attempts. A failure whose callbacks have already run is
+     * not reported again, so add the listener first and check hasLoadError afterwards. If that
+     * returns true, the callback may still follow.
+     */
+    public void addLoadErrorListener(LoadErrorListener loadErrorListener) {
+        loadErrorListeners.add(loadErrorListener);
+    }
+
+    public void removeLoadErrorListener(LoadErrorListener loadErrorListener) {
+        loadErrorListeners.remove(loadErrorListener);
+    }
+
     private boolean loadLibrary(String libraryName) {
         try {
             System.loadLibrary(libraryName);
@@ -80,7 +107,13 @@
                     String.format("Unable to load library: %s", libraryName));
             RemoteLog.w(t, "Unable to load library");
 
+            // Set the flag before posting, so that listeners see hasLoadError return true.
             loadError = true;
+            postToMain(() -> {
+                for (LoadErrorListener loadErrorListener : loadErrorListeners) {
+                    loadErrorListener.onLoadError(t);
+                }
+            });
             return false;
         }
     }
